The Dofus install directory resolves inconsistently. With several characters configured, the static lookup returns the built-in default as soon as the first configuration lacks a stored path, even when another character has one. That first configuration depends on hash order rather than the order the ids were first requested. The per-character getter keeps returning the path read from the previous ini file after the ini file is switched. `setDofusInstall` accepts an `app/data` that is a plain file, and throws a NullPointerException for a parentless `data`.

The install path should come from the current ini file, skip configurations with no usable entry, and accept only real directories.

Two accessors answer "where is the game installed". The instance method `getDofusInstall` serves one character. The static `getDofusInstallStatic` is used by the data and i18n file accessors, which have no character id. Both read `dofusInstallPath` from the "config" section. Today they can disagree with each other, and each is wrong on its own in some cases.

I start with the static one. It loops over `configurations.keySet()` and returns the first result of `getString("dofusInstallPath", key)` that does not throw. A configuration with no entry does not throw; it returns the default. So the loop stops at the first configuration whatever it holds.

Take ids 1 and 2, requested in that order. Id 2 has had `setDofusInstall(new File("D:/Games/Dofus"))`, so its configuration holds something like "file:/D:/Games/Dofus/app/data/". Id 1's ini has no entry. For small Integer keys the HashMap iterates 1 before 2. The present code therefore returns "file:///C:/Program%20Files/Dofus%202/app/data", a directory that may not exist, and the game data accessor opens the wrong place.

"First" is also meaningless in a HashMap. With other ids the order is whatever the hash buckets give, not the order in which characters were set up.

The fix for the loop is to treat a missing or blank entry as "this configuration has nothing to say" and move on. The built-in default should come back only when no configuration holds a usable path. A configuration whose lookup throws is still logged and skipped, as now. I keep that try/catch because a failed load makes `getIniConfiguration` return null, and the resulting exception must not abort the search.

For the order I switch the map to a `LinkedHashMap`. Entries are only ever put in `getConfiguration`, so iteration then follows the order of first request. That is a stable and explainable rule, and I update the map's comment to say so. The `HashMap` import was used only for that field, so it becomes the `LinkedHashMap` import.

I pull the "read the stored path, null if missing or blank" step into a private static synchronized helper, `getStoredDofusInstall`. The static loop and the instance getter then apply the same notion of a usable entry. It reads the value with `getString("dofusInstallPath")`, which yields null for a missing key, and it also treats a whitespace-only value as missing.

A blank value is worth catching. Today `getDofusInstall` would hand "" to callers, and a caller builds a File from `URI.create` on that string, which cannot name a directory. Returning the default for a blank entry is the better answer and matches what a missing entry already gives.

The instance getter has a second problem: its cache. `DOFUS_INSTALL_URL` is filled on the first call and never cleared by `setIniFile`. `setIniFile` does null the builder, so every other getter reads the new file while this one keeps the old path.

Concretely, say a character reads "file:/E:/old/app/data/" from its first ini and then `setIniFile` points it at a file holding "file:/F:/new/app/data/". The present code keeps returning the E: path from `getDofusInstall`, while `getDofusInstallStatic` returns the F: one. After the change, `setIniFile` also sets `DOFUS_INSTALL_URL` to null inside its existing `synchronized (Configuration.class)` block. The next `getDofusInstall` call then reads F:.

I keep the cache rather than dropping it, because `setDofusInstall` already keeps the field and the ini in step. With the clearing in `setIniFile`, the cache can no longer go stale through this class. Both the comment in `getDofusInstall`, which states the old stale behaviour as intended, and the comment in `setIniFile` have to change to describe the new behaviour.

Since `setIniFile` now clears the field under `Configuration.class`, the reads and writes of the field should take the same lock. `getDofusInstall` therefore runs its check-and-fill inside `synchronized (Configuration.class)`. The store path in `setDofusInstall` does the same. The lock is reentrant, so calling the static synchronized helper and `getIniConfiguration` from inside it is fine.

In `setDofusInstall`, two checks are too weak. The first branch tests `new File(file, "app/data").exists()`, so a regular file named data under app is accepted and stored as the install directory. I test `isDirectory()` instead.

The second branch calls `file.getParentFile().getName()` without checking for a parent. `setDofusInstall(new File("data"))` therefore dies with a NullPointerException instead of the documented IllegalArgumentException. That branch also never checks that the `data` directory exists. I require a non-null parent named app and `file.isDirectory()`. Anything else falls through to the same IllegalArgumentException with the same message. Both accepting branches now go through one small `storeDofusInstall(File)` that computes `toURI().toASCIIString()`, sets the field and writes the ini property under the lock. The stored format stays exactly what it is: a directory's URI, which for an existing directory carries its trailing slash.

Callers keep compiling and working. Start calls `setIniFile` and then `setDefaultValues`, which does not touch the install path. The test support calls `setIniFile` and then `setDofusInstall(root)` with a root that must already contain app/data for the call to succeed today. The configuration test compares `getDofusInstall()` with `data.toURI().toASCIIString()`, and the stored string and the field are produced the same way. The built-in default string is unchanged; it just moves into a private constant, `DEFAULT_DOFUS_INSTALL`, so both getters share one copy.

A test should pin several things down. Two configurations requested in order, only the second with a stored path, must make `getDofusInstallStatic` return that path rather than the default, and no stored path anywhere must still give the default. After `getDofusInstall` has been called, `setIniFile` to a file with a different path must make the next `getDofusInstall` return the new one. A blank stored value must read as the default. `setDofusInstall` must throw IllegalArgumentException, not NullPointerException, for `new File("data")`, and must reject a root whose app/data is a regular file.

@@ -10,7 +10,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -28,15 +28,20 @@
 
 	private HierarchicalINIConfiguration builder = null;
 	private static final String PASSWORD = "password";
+	private static final String DEFAULT_DOFUS_INSTALL = "file:///C:/Program%20Files/Dofus%202/app/data";
+	/**
+	 * Install directory kept by getDofusInstall and setDofusInstall, cleared by setIniFile. Read and
+	 * written under the lock on Configuration.class.
+	 */
 	private String DOFUS_INSTALL_URL;
 	private File iniFile = new File("config.ini");
 	private final int persoId;
 
 	/**
 	 * Filled by getConfiguration on the first request for an id. Entries are never removed, so
-	 * getDofusInstallStatic sees every id asked for so far.
-	 */
-	private final static Map<Integer, Configuration> configurations = new HashMap<Integer, Configuration>();
+	 * getDofusInstallStatic sees every id asked for so far, in the order they were first requested.
+	 */
+	private final static Map<Integer, Configuration> configurations = new LinkedHashMap<Integer, Configuration>();
 
 	protected Configuration(int persoId) {
 		this.persoId = persoId;
@@ -125,52 +130,75 @@
 	}
 
 	public String getDofusInstall() {
-		// Read once and kept in the field, so later calls, even after setIniFile, return the kept
-		// value until setDofusInstall replaces it.
-		if (DOFUS_INSTALL_URL == null) {
-			DOFUS_INSTALL_URL = getIniConfiguration(persoId).getSection("config").getString(
-					"dofusInstallPath",
-					"file:///C:/Program%20Files/Dofus%202/app/data");
-		}
-		return DOFUS_INSTALL_URL;
-	}
-
-	/**
-	 * Uses the first configuration in the map's iteration order whose lookup does not throw. With
-	 * no configuration created yet, the built-in default is returned.
+		// Read once from the current ini file and kept in the field, under the lock of the loading.
+		// setIniFile drops the kept value, so the next call reads the new file, and setDofusInstall
+		// replaces it. A missing or blank entry gives the built-in default.
+		synchronized (Configuration.class) {
+			if (DOFUS_INSTALL_URL == null) {
+				String stored = getStoredDofusInstall(persoId);
+				DOFUS_INSTALL_URL = stored != null ? stored : DEFAULT_DOFUS_INSTALL;
+			}
+			return DOFUS_INSTALL_URL;
+		}
+	}
+
+	/**
+	 * Returns the dofusInstallPath stored in the "config" section of the given id, or null when
+	 * the entry is missing or blank.
+	 */
+	private static synchronized String getStoredDofusInstall(int persoId) {
+		String url = getIniConfiguration(persoId).getSection("config").getString("dofusInstallPath");
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Uses the first configuration, in the order the ids were first requested, that holds a
+	 * non-blank install directory. A configuration whose lookup throws is logged and skipped. When
+	 * no configuration holds one, the built-in default is returned.
 	 */
 	public static synchronized String getDofusInstallStatic() {
-		String key = "file:///C:/Program%20Files/Dofus%202/app/data";
 		for (int persoId : configurations.keySet()) {
 			try {
-				return getIniConfiguration(persoId).getSection("config").getString("dofusInstallPath", key);
+				String url = getStoredDofusInstall(persoId);
+				if (url != null) {
+					return url;
+				}
 			} catch (Exception e) {
 				LOG.error(e, e);
 			}
 		}
-		return key;
-	}
-
-	/**
-	 * Accepts either a directory that contains app/data, which is stored as that subdirectory's
-	 * URI, or the app/data directory itself, which is stored as is. Any other directory throws
-	 * IllegalArgumentException, and nothing is stored.
+		return DEFAULT_DOFUS_INSTALL;
+	}
+
+	/**
+	 * Accepts either a directory that contains an app/data directory, which is stored as that
+	 * subdirectory's URI, or an existing directory named data whose parent is named app, which is
+	 * stored as is. Anything else, including a data without a parent or an app/data that is not a
+	 * directory, throws IllegalArgumentException, and nothing is stored.
 	 */
 	public void setDofusInstall(File file) {
 		File dofusAppDataDir = new File(file, "app/data");
-		if (dofusAppDataDir.exists()) {
-			DOFUS_INSTALL_URL = dofusAppDataDir.toURI().toASCIIString();
-			getIniConfiguration(persoId).getSection("config").setProperty("dofusInstallPath", DOFUS_INSTALL_URL);
-		} else {
-			if (file.getName().equalsIgnoreCase("data")) {
-				if (file.getParentFile().getName().equalsIgnoreCase("app")) {
-					DOFUS_INSTALL_URL = file.toURI().toASCIIString();
-					getIniConfiguration(persoId).getSection("config").setProperty("dofusInstallPath",
-							DOFUS_INSTALL_URL);
-					return;
-				}
-			}
-			throw new IllegalArgumentException("Ne ressemble pas au répertoire de dofus");
+		if (dofusAppDataDir.isDirectory()) {
+			storeDofusInstall(dofusAppDataDir);
+			return;
+		}
+		File parent = file.getParentFile();
+		if (file.isDirectory() && file.getName().equalsIgnoreCase("data") && parent != null
+				&& parent.getName().equalsIgnoreCase("app")) {
+			storeDofusInstall(file);
+			return;
+		}
+		throw new IllegalArgumentException("Ne ressemble pas au répertoire de dofus");
+	}
+
+	private void storeDofusInstall(File dofusAppDataDir) {
+		String url = dofusAppDataDir.toURI().toASCIIString();
+		synchronized (Configuration.class) {
+			DOFUS_INSTALL_URL = url;
+			getIniConfiguration(persoId).getSection("config").setProperty("dofusInstallPath", url);
 		}
 	}
 
@@ -203,11 +231,13 @@
 	}
 
 	public void setIniFile(File selectedIniFile) {
-		// Dropping the builder forces the next access to load the new file; under the lock of
+		// Dropping the builder forces the next access to load the new file, and dropping the kept
+		// install directory makes getDofusInstall read it from that file; both under the lock of
 		// the loading, so that a load under way keeps neither the old builder nor the old file.
 		synchronized (Configuration.class) {
 			this.builder = null;
 			this.iniFile = selectedIniFile;
+			this.DOFUS_INSTALL_URL = null;
 		}
 	}
 
